Reading a value that sits a few levels below a RESPONSE node means fetching each intermediate node by hand: every lookup helper matches only a node's direct children. Handlers therefore repeat these chains, and each step adds a point where a missing node has to be handled. I would like the existing lookups (list of nodes, single node, single value and optional value) to accept a slash-separated path such as "ALBUM/TRACK/TITLE" wherever they take a tag name today. I would also like a way to collect the values of all matches and to read an attribute of a node named by a path. Plain names must behave exactly as now.

Today every lookup in GNDOM goes through the same pattern. It calls getChildNodes on the parent and compares each child's getNodeName with the requested tag name using equals. childNodesNamed collects all matches. singleChildNodeNamed asserts on a second match and on no match. singleChildNodeValue and optionalSingleChildNodeValue sit on top of those two. Nothing ever looks below the first level, so a caller that wants a TITLE inside a TRACK inside an ALBUM has to fetch the ALBUM, then the TRACK, then the value. Handlers do exactly that, for example fetching a GENRE node with singleChildNodeNamed and then reading its ID with attributeValue, or walking into track nodes for ARTIST_PHONETIC. The need is a compact way to name a node that lies deeper than one level.

A path syntax fits the existing functions without new signatures. XML names cannot contain '/', so a tag name holding that character can never match a node today. Giving '/' a meaning therefore changes nothing for any name a caller can meaningfully pass now. Take "ALBUM/TRACK/TITLE" below a RESPONSE that holds one ALBUM with one TRACK whose TITLE is "Intro". Under the present lines, singleChildNodeValue finds no child whose name equals the whole string and fails with "node with tagname not found", and optionalSingleChildNodeValue returns null. Under the new lines, the first call returns "Intro", and so does the optional one.

I considered interpreting paths the way getElementsByTagName searches, over all descendants. That would break the deliberate direct-children rule that the current comments describe, and it would make a plain name silently find deeper nodes with the same name. Instead a path descends exactly one level per name. The first name is matched among the direct children of the parent. Each following name is matched among the direct children of every node matched at the previous level. The last level's matches are the result. A path of one name is the old behaviour, and each step still uses the old direct-children scan.

To keep plain names byte-for-byte identical, I move the original scanning loop, with its comment about "#text" nodes, into a private helper that appends matches to a list. A private collector uses that loop directly whenever the name has no separator. Only when the separator is present does it split the path and walk the levels. The check for a separator tolerates a null name, so a null tag name still reaches the old loop, where equals against null simply matches nothing, just as the current code does once its assertion has fired.

The collector deliberately asserts nothing. childNodesNamed and singleChildNodeNamed both keep their two opening assertions with the same messages and then call the collector. If childNodesNamed kept its assertions and singleChildNodeNamed called it, the assertions would run twice for one call. That matters if GNAssert reports rather than throws, which I have not checked.

singleChildNodeNamed keeps its loop shape rather than becoming a size check on a list. It iterates over the collected matches, asserts that node is still null before taking each one, and asserts after the loop that a node was found. The messages are the same and the order is the same. If GNAssert does not throw, the result is still the last match, as now. For a path, the uniqueness count covers the final matches across all branches. So "ALBUM/TITLE" fails with "node with same tagname appears more than once" when two ALBUM children each hold one TITLE, and that is the honest answer: the path does not name a single node.

singleChildNodeValue needs no change. It calls singleChildNodeNamed and getNodeValue, so it accepts paths automatically. optionalSingleChildNodeValue currently calls childNodesNamed and then, when exactly one node came back, calls singleChildNodeValue, which scans again. With paths that second scan repeats the whole walk. Since the single node is already in hand, I read it with getNodeValue directly. The outcome is identical, because singleChildNodeNamed would have returned that same node with no assertion firing. Its comment gains the cases that give null: no match, more than one match, or a path whose names stop matching part way down.

Splitting the path needs care. String.split drops trailing empty strings, so "ALBUM/" would quietly behave like "ALBUM". I scan with indexOf instead and assert on every empty name, which covers a leading, trailing or doubled separator, with a message that quotes the path. A malformed path is a programming mistake rather than missing data, so it fails an assertion even in the optional lookup. If the assertion does not stop execution, the empty name matches no node, because no DOM node has an empty name, and the lookup yields no match. The collector also stops walking as soon as one level comes back empty, since nothing below it can match.

Two additions round the feature out for the way handlers read data. The first returns the values of every node a name or path matches, in document order, each read through getNodeValue. Empty elements therefore contribute null entries, just as getNodeValue gives null for them, and a path that matches nothing gives an empty list. Document order holds because each level keeps its parents in order and their children in order, and sibling subtrees do not interleave. The second reads an attribute of the single node a name or path names. It is simply singleChildNodeNamed followed by attributeValue, so it carries the same "exactly one node" assertions and the same attribute behaviour as the two-step code handlers write today.

The separator lives in one private constant near the top of the class, with a comment explaining why it cannot collide with a real name. The class header comment currently says the helpers look only at direct children. That becomes false for paths, so I rewrite it to describe paths and to state that a plain name still scans only direct children. The comment inside childNodesNamed that described the direct-only scan moves with the loop into the helper. In its place, childNodesNamed gets a short note that paths are followed one level per name.

parseResponse, parseDOM, getNodeValue and attributeValue are left alone. parseResponse passes only plain names such as "RESPONSE" and "MESSAGE", so it goes through the unchanged loop. Its quirk of reading MESSAGE from RESPONSES rather than RESPONSE is a protocol question, not a lookup one. Text handling in getNodeValue is also unaffected: a path ends at an element, and that element's value is read exactly as before.

Edge cases I want covered: a path where an intermediate level matches several nodes; a path whose middle name matches nothing; "#text" used as the final name, which works because the old loop matches it by name; and a parent that is not an element. For the last case, getChildNodes on a text node returns an empty list, so a path below it simply matches nothing.

A test should pin down that plain names behave as they do now, including the duplicate and not-found assertions and their messages. It should check that a three-level path returns the deepest value, and that the optional lookup returns null both for a missing middle level and for two matching branches. The collected values should come back in document order, including a null entry for an empty element. Finally, "ALBUM/", "/ALBUM" and "ALBUM//TITLE" should each trip the empty-name assertion rather than matching ALBUM.

@@ -1,8 +1,10 @@
 /*
- * Parses an XML string into a DOM and reads values from it through helpers that look only at a
- * node's direct children and match names exactly. parseResponse uses these helpers to turn a
- * RESPONSES root into a status, an optional error message and the single RESPONSE node. Callers
- * then read data from that node with the same helpers.
+ * Parses an XML string into a DOM and reads values from it through helpers that match names
+ * exactly. A plain tag name looks only at a node's direct children; a tag name may also be a path
+ * of names separated by '/', such as "ALBUM/TRACK/TITLE", which descends one level of direct
+ * children per name. parseResponse uses these helpers to turn a RESPONSES root into a status, an
+ * optional error message and the single RESPONSE node. Callers then read data from that node with
+ * the same helpers.
  */
 package com.ixdavan.mmid.MobileSDK;
 
@@ -24,6 +26,9 @@
 
 class GNDOM
 {
+	// Separates the names of a path such as "ALBUM/TRACK/TITLE". XML names cannot contain this
+	// character, so a name without it is matched exactly as a single direct child name.
+	private static final char PATH_SEPARATOR = '/';
 
 	//--------------------------------------------------------------
 	// String --> DOM
@@ -60,17 +65,9 @@
 	{
 		GNAssert.Assert(parentNode!=null, "parent node is null");
 		GNAssert.Assert(tagname!=null && tagname.length()>0, "tagname is null");
-		ArrayList<Node> nodes = new ArrayList<Node>();
-		NodeList children = parentNode.getChildNodes();
-		// Only direct children are scanned, so deeper nodes with the same name are not found; text
-		// and whitespace nodes are named "#text".
-		for (int i = 0; i < children.getLength(); ++i)
-		{
-			Node childNode = children.item(i);
-			String nodeName = childNode.getNodeName();
-			if (nodeName.equals(tagname)) nodes.add(childNode);
-		}
-		return nodes;
+		// A plain name scans only direct children; a path such as "ALBUM/TRACK" is followed one
+		// level of direct children per name.
+		return collectNodesNamed(parentNode, tagname);
 	}
 
 	static Node singleChildNodeNamed(Node parentNode, String tagname)
@@ -79,18 +76,14 @@
 		GNAssert.Assert(tagname!=null && tagname.length()>0, "tagname is null");
 
 		Node node = null;
-		NodeList children = parentNode.getChildNodes();
-		for (int i = 0; i < children.getLength(); ++i)
-		{
-			Node childNode = children.item(i);
-			String nodeName = childNode.getNodeName();
-			if (nodeName.equals(tagname))
-			{
-				// Exactly one matching child must exist: a second match fails this assertion, and
-				// no match fails the one after the loop.
-				GNAssert.Assert(node==null, "node with same tagname appears more than once");
-				node = childNode;
-			}
+		// For a path the count is taken over the matches of its last name across all branches, so
+		// "ALBUM/TITLE" fails when two ALBUM children each hold a TITLE.
+		for (Node childNode : collectNodesNamed(parentNode, tagname))
+		{
+			// Exactly one matching node must exist: a second match fails this assertion, and
+			// no match fails the one after the loop.
+			GNAssert.Assert(node==null, "node with same tagname appears more than once");
+			node = childNode;
 		}
 
 		GNAssert.Assert(node!=null, "node with tagname not found");
@@ -142,14 +135,27 @@
 		return value;
 	}
 
+	// Values of every node the name or path matches, in document order, each read as
+	// getNodeValue reads it (so an empty element gives a null entry); no match gives an empty list.
+	static ArrayList<String> childNodeValues(Node parentNode, String tagname)
+	{
+		ArrayList<String> values = new ArrayList<String>();
+		for (Node node : childNodesNamed(parentNode, tagname))
+		{
+			values.add(getNodeValue(node));
+		}
+		return values;
+	}
+
 	static String optionalSingleChildNodeValue(Node parentNode, String tagname)
 	{
 		ArrayList<Node> nodes = childNodesNamed(parentNode,tagname);
 		String value = null;
-		// optional does not raise errors
+		// optional does not raise errors: no match, more than one match, or a path whose names
+		// stop matching part way down all give null (a malformed path still fails an assertion)
 		if (nodes.size() == 1)
 		{
-			value = singleChildNodeValue(parentNode,tagname);
+			value = getNodeValue(nodes.get(0));
 		}
 
 		return value;
@@ -167,6 +173,14 @@
 		GNAssert.Assert(attributes!=null, "node has no attributes");
 		Node valueNode = attributes.getNamedItem(attrname);
 		return valueNode.getNodeValue();
+	}
+
+	// Attribute of the single node a name or path names, e.g. ("GENRE", "ID") below an ALBUM
+	// node; the node must exist exactly once, as for singleChildNodeNamed.
+	static String childAttributeValue(Node parentNode, String tagname, String attrname)
+	{
+		Node node = singleChildNodeNamed(parentNode, tagname);
+		return attributeValue(node, attrname);
 	}
 
 	//**************************
@@ -224,4 +238,70 @@
 		// 2 the RESPONSE node or null.
 		return new Object[] { status, errorMsgStr, responseNode};
 	}
+
+	//**************************
+	//PATHS
+	//**************************
+
+	private static boolean isPath(String tagname)
+	{
+		return tagname!=null && tagname.indexOf(PATH_SEPARATOR) >= 0;
+	}
+
+	// Follows a plain name or a path below parentNode without asserting anything, so the public
+	// helpers keep their own checks and messages.
+	private static ArrayList<Node> collectNodesNamed(Node parentNode, String tagname)
+	{
+		ArrayList<Node> nodes = new ArrayList<Node>();
+		if (!isPath(tagname))
+		{
+			addChildNodesNamed(parentNode, tagname, nodes);
+			return nodes;
+		}
+		// Every match at one level is searched for the next name, so "ALBUM/TRACK" gives the TRACK
+		// children of all ALBUM children, in document order.
+		nodes.add(parentNode);
+		for (String segment : pathSegments(tagname))
+		{
+			ArrayList<Node> next = new ArrayList<Node>();
+			for (Node node : nodes)
+			{
+				addChildNodesNamed(node, segment, next);
+			}
+			nodes = next;
+			if (nodes.isEmpty()) break;
+		}
+		return nodes;
+	}
+
+	private static void addChildNodesNamed(Node parentNode, String tagname, ArrayList<Node> nodes)
+	{
+		NodeList children = parentNode.getChildNodes();
+		// Only direct children are scanned, so deeper nodes with the same name are not found; text
+		// and whitespace nodes are named "#text".
+		for (int i = 0; i < children.getLength(); ++i)
+		{
+			Node childNode = children.item(i);
+			String nodeName = childNode.getNodeName();
+			if (nodeName.equals(tagname)) nodes.add(childNode);
+		}
+	}
+
+	// Splits a path into its names. String.split is not used because it drops trailing empty
+	// names, which would let "ALBUM/" pass as "ALBUM".
+	private static String[] pathSegments(String path)
+	{
+		ArrayList<String> segments = new ArrayList<String>();
+		int start = 0;
+		while (true)
+		{
+			int end = path.indexOf(PATH_SEPARATOR, start);
+			String segment = (end < 0) ? path.substring(start) : path.substring(start, end);
+			GNAssert.Assert(segment.length()>0, "path \"" + path + "\" has an empty name");
+			segments.add(segment);
+			if (end < 0) break;
+			start = end + 1;
+		}
+		return segments.toArray(new String[segments.size()]);
+	}
 }
